Unbinding MainFragment3 currently does nothing. Once the binding has been told to unbind, the fragment still holds every view it was given, and the six clickable views still carry listeners that call back into the fragment. A fragment that outlives its view therefore keeps the old layout in memory, and a late tap can still reach onViewClicked. After unbind, the fragment's bound view fields should be null, none of the six views should trigger the fragment, and the binding itself should hold on to neither. Calling unbind again must stay harmless, and binding must work as it does today.

The class implements Unbinder, yet its unbind method has an empty body. The constructor does real work: it stores views in the fragment's fields and attaches a listener, built with target, to each of six views. Nothing reverses any of that. A caller who follows the Unbinder contract gets a silent no-op, which is worse than having no method, because it looks as if cleanup has happened.

The cost comes from how fragments live. A fragment can lose its view while the fragment object survives, for instance on the back stack. The seven fields then still point into the old hierarchy, and any one attached view can keep its parents reachable too. In the other direction, each listener receives target, so the old views keep the fragment reachable. The class comment says that every listener forwards to target.onViewClicked, so a click delivered late also runs fragment code against a screen that has been torn down.

The constructor explains why unbind cannot simply be filled in as it stands. It keeps neither target nor the views: both exist only as a parameter and a reused local. For the name and header image I could go back through target.frgMain03Name and target.mIvHeaderImg, but support, account, report and setting are looked up only for their listeners, and no fragment field keeps them. So the binding has to remember target and the six clickable views itself.

I considered keeping source and looking the ids up again during unbind. That repeats the lookups, uses a call meant for required views at teardown, and fails if the hierarchy has changed by then. I also prefer not to rely on the two fragment fields for the name and the header image, since fragment code could reassign them; a reference taken right where the listener is attached always means the right view. Six named private fields are a little wordy, but they match the explicit style of the constructor and make it easy to compare what is attached with what is detached.

In unbind I copy the stored target into a local, clear the stored one, and then set all seven fragment fields to null: frg_main03_top, tv_header_title, frgMain03Name, mIvHeaderImg, mHeadView, mRlSupport and top_views2. After that, each of the six views gets a null click listener and the binding drops its reference. Clearing the binding's own fields matters as well, because a fragment probably keeps its Unbinder in a field, and a binding that still held account or setting would retain the old layout just as the fragment did.

Take a tap on the account view that is handled after unbind. With the present lines, its AccountClickListener is still attached and calls onViewClicked on the fragment. With the new lines, the view has no click listener, so the fragment is not called. Or read target.mHeadView after unbind: today it still returns the ImageView found under iv_user_icon, and afterwards it is null. Before unbind, both cases behave exactly as they do now, since the lookups, casts and listener classes do not change.

A second call to unbind is harmless today because the body is empty, and I want to keep that. On the second call the stored target is already null, so the method returns at once. Throwing there would punish callers who are correct now, and without the check the second call would fail on a null target. The early return also means that a repeated unbind on an old binding cannot wipe fields that a newer binding has since filled in.

The one consequence a caller can notice is intended but deserves care: fragment code that touches a bound field after unbind, such as a network callback updating tv_header_title, will now meet null where it used to update a detached view. Whether MainFragment3 has such callbacks, and where it calls unbind, still has to be checked. The order of rebinding matters too: the first unbind of an old binding should come before a new one is built for the same fragment, which is probably the case if it happens in onDestroyView.

A test should bind a fragment to an inflated layout, confirm that the seven fields are set and that clicking each of the six views reaches onViewClicked, then unbind and confirm that the fields are null and the same clicks no longer arrive. The support view deserves its own check, because its listener sits on a different view from the one in mRlSupport. A second unbind should complete without an exception. The class comment should also mention the release, and the comment on account, report and setting should say why the binding now holds them.

@@ -5,6 +5,9 @@
  * clickable views each get their own listener class, and each listener forwards to
  * target.onViewClicked. The text passed with each lookup names the field or method the view
  * serves.
+ *
+ * The binding also keeps the target and the six clickable views, so that unbind can clear the
+ * target's fields and take the listeners off again.
  */
 package com.syvilio.tabscanap.fragment.normal;
 
@@ -23,8 +26,21 @@
 
 public class MainFragment3_ViewBinding implements Unbinder {
 
+    // Null once unbind has run.
+    private MainFragment3 target;
+
+    // The views that carry a click listener, held until unbind detaches it.
+    private View nameView;
+    private View headerImageView;
+    private View supportView;
+    private View accountView;
+    private View reportView;
+    private View settingView;
+
     @UiThread
     public MainFragment3_ViewBinding(MainFragment3 target, View source) {
+        this.target = target;
+
         target.frg_main03_top =  ViewFinder.castView(ViewFinder.findRequiredView(source,  R.id.frg_main03_top, "field 'frg_main03_top'"),  R.id.frg_main03_top, "field 'frg_main03_top'", RelativeLayout.class);
         target.tv_header_title = ViewFinder.castView(ViewFinder.findRequiredView(source,  R.id.tv_header_title, "field 'tv_header_title'"),  R.id.tv_header_title, "field 'tv_header_title'", TextView.class);
 
@@ -34,11 +50,13 @@
         view = ViewFinder.findRequiredView(source,  R.id.frg_main03_name, "field 'frgMain03Name' and method 'onViewClicked'");
         target.frgMain03Name = ViewFinder.castView(view,  R.id.frg_main03_name, "field 'frgMain03Name'", TextView.class);
 
+        nameView = view;
         view.setOnClickListener(new MainFragment3_ViewBinding$NameClickListener(target));
 
         view = ViewFinder.findRequiredView(source,  R.id.iv_header_vci_img, "field 'mIvHeaderImg' and method 'onViewClicked'");
         target.mIvHeaderImg = ViewFinder.castView(view,  R.id.iv_header_vci_img, "field 'mIvHeaderImg'", ImageView.class);
 
+        headerImageView = view;
         view.setOnClickListener(new MainFragment3_ViewBinding$HeaderImageClickListener(target));
         
         target.mHeadView = ViewFinder.castView(ViewFinder.findRequiredView(source,  R.id.iv_user_icon, "field 'mHeadView'"),  R.id.iv_user_icon, "field 'mHeadView'", ImageView.class);
@@ -48,27 +66,58 @@
         // layout stored in mRlSupport.
         view = ViewFinder.findRequiredView(source,  R.id.support, "method 'onViewClicked'");
 
+        supportView = view;
         view.setOnClickListener(new MainFragment3_ViewBinding$SupportClickListener(target));
 
         // Kept as a plain View, so no cast is made.
         target.top_views2 = ViewFinder.findRequiredView(source,  R.id.top_views2, "field 'top_views2'");
         
         // account, report and setting are fetched only for their listeners; no target field keeps
-        // them.
+        // them, so this binding holds them for unbind.
         view = ViewFinder.findRequiredView(source,  R.id.account, "method 'onViewClicked'");
 
+        accountView = view;
         view.setOnClickListener(new MainFragment3_ViewBinding$AccountClickListener(target));
 
         view = ViewFinder.findRequiredView(source,  R.id.report, "method 'onViewClicked'");
 
+        reportView = view;
         view.setOnClickListener(new MainFragment3_ViewBinding$ReportClickListener(target));
 
         view = ViewFinder.findRequiredView(source,  R.id.setting, "method 'onViewClicked'");
 
+        settingView = view;
         view.setOnClickListener(new MainFragment3_ViewBinding$SettingClickListener(target));
     }
 
     @Override
     public void unbind() {
+        MainFragment3 target = this.target;
+        // A repeated call has nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.frg_main03_top = null;
+        target.tv_header_title = null;
+        target.frgMain03Name = null;
+        target.mIvHeaderImg = null;
+        target.mHeadView = null;
+        target.mRlSupport = null;
+        target.top_views2 = null;
+
+        nameView.setOnClickListener(null);
+        nameView = null;
+        headerImageView.setOnClickListener(null);
+        headerImageView = null;
+        supportView.setOnClickListener(null);
+        supportView = null;
+        accountView.setOnClickListener(null);
+        accountView = null;
+        reportView.setOnClickListener(null);
+        reportView = null;
+        settingView.setOnClickListener(null);
+        settingView = null;
     }
 }
